The bean and red-packet tests each check one page alone. Nothing checks that pages agree. Beans exchanged on the bean page should show up as money on the 红包 tab, and that money should be withdrawable. Signing in on the sign-days page should count only once and should stop home from asking again at the next start.

The steps to read the bean balance, read the money balance and relaunch the app are copied inline in several tests. That makes new cross-page cases long and easy to get subtly wrong. Cover these cases and make the balance reads reusable.

Today every test that reads a balance reads it by hand. The sign-in test and the invite test both tap 开黑, then rea_left_jindou, settle for 800 ms and read tv_jindou. Two tests reach the 红包 tab by tapping 红包, settling 800 ms and reading tv_cp_value. The restart in the next-start test is a fixed run of four calls: restart, settle 500, answerPermissions(true), settle 1500. Each test is fine alone. But any case that wants to look at a balance, do something on another page, then look again has to paste these runs once more.

The gap in coverage is more important than the repetition. The exchange test launches ExchangePrizesActivity directly and checks only the bean side: tv_jindou goes 2000, 1000, 0, and tv_duihuan shows the yuan value. Nothing checks that the yuan actually arrive anywhere. If the exchange took beans and never credited money, every test here would still pass. The withdraw test is the same. It only withdraws the starting 5 yuan, so no test shows that exchanged money is real, spendable money.

The sign-days page has the same weakness. signDaysPageSigns taps tv_sign once and checks that the button reads 已签到 and that the day cells keep their labels. It never taps a second time, so a page that credits beans again on each tap would pass. It also never checks that signing there is the same sign-in that home asks for. nextStartAfterSigningAsksNoMore proves this only for the home dialog.

The balance reads belong in small private helpers next to toast() and text(), because those helpers already wrap exactly this kind of host sequence. beans() does the 开黑 / rea_left_jindou / settle(800) run and returns text("tv_jindou"). money() does the 红包 / settle(800) run and returns text("tv_cp_value"). relaunch() wraps the four-call restart. One detail of beans() matters. The caller stays on the bean page afterwards, so the sign-in test can still read tv_duihuan and see 已签到 right after it. A new test can also tap 兑换 right there.

The bean page opened through 开黑 shows the same ids, tv_jindou and tv_duihuan, that the exchange test reads after launching ExchangePrizesActivity directly. So it is very probably the same page. For the new exchange case I reach it the way a user does, through beans(), rather than with host.launch. That keeps the test on the app's own navigation. It also means the 兑换 button is the one a user would press.

There is one obstacle. Once the bean page sits above home, the 红包 tab is not the screen in front. The only way back to home in this test file is the restart route, which the next-start test already relies on to land on HomeActivity2. So the exchange test calls relaunch() before money(). This is also why relaunch() is worth its own helper: two new places need it, plus the existing next-start test.

The new exchange test uses the known starting numbers. A new account has 2000 beans and 5 yuan. beans() returns "2000". One 兑换 with an 800 ms settle leaves tv_jindou at "1000", matching the first step of the existing exchange loop. After relaunch(), money() must return "6.00": 5 yuan plus the 1 yuan that 1000 beans make. Today no line asserts anything about this sum.

Next the test withdraws 5 yuan with the same steps as the withdraw test: 提现, settle, 5元, 立即提现, settle 1000. It expects the toast "申请成功！" and tv_cp_value "1.00". The existing withdraw test ends at "0.00" from the bare 5 yuan. Here the leftover 1.00 can only come from the exchange, so the number itself proves the exchanged money is counted.

I thought about checking the bean balance once more after the withdrawal. But I do not know which page the successful withdrawal leaves in front. The existing test reads tv_cp_value at that point, and that is all it shows. Tapping 开黑 from an unknown page could fail for navigation reasons that say nothing about beans, so I leave that check out.

For the sign-days page I add a separate test rather than stretching signDaysPageSigns. That test's job is the look of the page after one sign, and I want a failure message that points straight at double crediting. The new test launches ExchangePrizesActivity as the existing one does and taps tv_sign. It reads tv_jindou into a local, taps tv_sign again and settles. Then it asserts that tv_sign still reads 已签到 and that tv_jindou equals the recorded value.

I compare against the recorded value rather than a literal like "2010". The +10 is only shown for the home dialog's sign-in, and I would rather not pin the exact reward on this page. What matters is that the second tap changes nothing.

The same test then calls relaunch(). Like the next-start test, it asserts that the top activity is HomeActivity2 and that 立即签到 cannot be found. If the sign-days page signed through some path that did not store the sign time, home would ask again and this assertion would catch it.

The existing tests keep every check they have. The sign-in test still asserts "8.00", "2010", "可兑换： 2.01元" and 已签到, and now takes two of those values from money() and beans(). The invite test still asserts "2020", and the next-start test keeps its two assertions after relaunch(). The tap and settle order inside each helper is exactly what was inline before, including the missing settle between 开黑 and rea_left_jindou. So the timing of these tests does not move.

The comments need care where the inline code goes away. The comment on 2010 and the invite test's comment about where the 20 beans come from stay beside their assertions. The comment describing restart moves to relaunch() and a shorter note stays in the next-start test. I also extend the header comment to say that balances are read the way a user finds them. That way a reader of a test knows what beans() and money() navigate through without opening them.

@@ -2,8 +2,9 @@
  * Robolectric tests for the daily sign-in, the red packets, withdrawal and exchanging beans. Each
  * test starts with login() and then taps views by their text or id through the Host rule. After
  * each tap, settle() lets the app's queued work run for the given milliseconds. Results are read
- * from TextView texts or from the most recent toast. Every expected amount is the new account's
- * starting balance plus or minus what that test earned or spent.
+ * from TextView texts or from the most recent toast. Balances are read the way a user finds them:
+ * beans through 开黑 and the bean page, money on the 红包 tab. Every expected amount is the new
+ * account's starting balance plus or minus what that test earned, exchanged or spent.
  */
 package com.lorleno.zzkh.modules.goldbean;
 
@@ -82,19 +83,43 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
-    @Test
-    public void signInGrowsBeansAndRedPacketsPayMoney() {
-        login();
-        signAndOpenPackets();
-        host.tap("红包");
-        host.settle(800);
-        assertEquals("8.00", text("tv_cp_value")); // 5 + 新人红包 2 + 签到红包 1
+    /**
+     * Opens the bean page from home the way a user does (开黑, then the bean corner) and returns
+     * the balance it shows; the caller stays on that page, so tv_duihuan and 兑换 can follow.
+     */
+    private String beans() {
         host.tap("开黑");
         host.tap("rea_left_jindou");
         host.settle(800);
+        return text("tv_jindou");
+    }
+
+    /** Opens the 红包 tab from home and returns the money balance it shows, in yuan. */
+    private String money() {
+        host.tap("红包");
+        host.settle(800);
+        return text("tv_cp_value");
+    }
+
+    /**
+     * Relaunches the app and grants the permission prompt at start, landing back on home; pages
+     * opened above home are gone afterwards.
+     */
+    private void relaunch() {
+        host.restart();
+        host.settle(500);
+        host.answerPermissions(true);
+        host.settle(1500);
+    }
+
+    @Test
+    public void signInGrowsBeansAndRedPacketsPayMoney() {
+        login();
+        signAndOpenPackets();
+        assertEquals("8.00", money()); // 5 + 新人红包 2 + 签到红包 1
         // 2010 is the 2000 starting beans plus the +10 from signing in; at 1000 beans a yuan, 2010
         // beans make 2.01 yuan, which is what tv_duihuan must show.
-        assertEquals("2010", text("tv_jindou"));
+        assertEquals("2010", beans());
         assertEquals("可兑换： 2.01元", text("tv_duihuan"));
         assertNotNull(host.find("已签到"));
     }
@@ -108,12 +133,9 @@
         host.settle(500);
         host.tap("微信好友");
         host.settle(1500);
-        host.tap("开黑");
-        host.tap("rea_left_jindou");
-        host.settle(800);
         // No sign-in happens in this test, so the 20 beans above the starting 2000 come from
         // sharing the invite poster to WeChat friends alone.
-        assertEquals("2020", text("tv_jindou"));
+        assertEquals("2020", beans());
     }
 
     /** The first gold bean page: its sign days, signing there, and task rows reused for other tasks. */
@@ -145,12 +167,9 @@
     public void nextStartAfterSigningAsksNoMore() {
         login();
         signAndOpenPackets();
-        // restart relaunches the app and grants the permission prompt at start; landing on
-        // HomeActivity2 without 立即签到 shows that the stored sign time was read as today.
-        host.restart();
-        host.settle(500);
-        host.answerPermissions(true);
-        host.settle(1500);
+        // Landing on HomeActivity2 without 立即签到 after the relaunch shows that the stored sign
+        // time was read as today.
+        relaunch();
         assertTrue(host.top() instanceof HomeActivity2);
         assertNull(host.find("立即签到"));
     }
@@ -179,6 +198,30 @@
         assertNotNull(host.find("提现中"));
     }
 
+    /**
+     * Beans exchanged on the bean page arrive as money on the 红包 tab, and that money can be
+     * withdrawn like any other.
+     */
+    @Test
+    public void exchangedBeansArriveAsMoneyThatCanBeWithdrawn() {
+        login();
+        assertEquals("2000", beans());
+        host.tap("兑换");
+        host.settle(800);
+        assertEquals("1000", text("tv_jindou"));
+        // The bean page sits above home, so the app is relaunched to reach the 红包 tab again.
+        relaunch();
+        assertEquals("6.00", money()); // 5 + 1 yuan for the 1000 beans exchanged
+        host.tap("提现");
+        host.settle(800);
+        host.tap("5元");
+        host.tap("立即提现");
+        host.settle(1000);
+        assertEquals("申请成功！", toast());
+        // Only the exchanged yuan is left once the starting 5 yuan are withdrawn.
+        assertEquals("1.00", text("tv_cp_value"));
+    }
+
     /** 1000 beans make 1 yuan; below 1000 the page refuses. */
     @Test
     public void beansExchangeForMoneyWhileThereAreAThousand() {
@@ -212,4 +255,23 @@
             assertNotNull(day, host.find(day)); // the cells rebound after signing keep their day
         }
     }
+
+    /** A second tap on 已签到 adds nothing, and home does not ask again after signing here. */
+    @Test
+    public void signDaysPageSignsOnlyOnce() {
+        login();
+        host.launch(ExchangePrizesActivity.class);
+        host.settle(500);
+        host.tap("tv_sign");
+        host.settle(800);
+        String signed = text("tv_jindou");
+        host.tap("tv_sign");
+        host.settle(800);
+        assertEquals("已签到", text("tv_sign"));
+        assertEquals(signed, text("tv_jindou"));
+        // Signing here is the same sign-in home asks for, so the next start must not ask again.
+        relaunch();
+        assertTrue(host.top() instanceof HomeActivity2);
+        assertNull(host.find("立即签到"));
+    }
 }
